The vitals view model settles which profile is selected only while it loads the profiles. A screen that lets the patient switch to another profile can change `selectedProfileId`, but the `isSelected` flags in the loaded list and the name handed to the prescription order screen keep pointing at the old one. Let a screen switch to another loaded profile with everything kept in step and no new request, and let it learn when the switch is impossible.

`selectedProfileId` is a plain public `var`, and its comment says that `fetchProfiles` sets it to the profile it marks as selected. The same choice also lives in the `isSelected` flags of the profiles in the response, which `fetchProfiles` publishes through `profilesMutable`. A screen can assign `selectedProfileId`, but that assignment touches neither the flags nor `PrescriptionPlaceOrderFragment.sharedState`, and it notifies nobody who observes `profiles`. The only way to bring these together again is another load, which costs a request and probably chooses from the stored profile id rather than from what the patient just tapped.

I want one method, `selectProfile`, that moves the whole selection at once. It needs the loaded list, and the view model keeps that only inside the `ClickEvent` it posts. Reading it back out of the event would tie me to how `ClickEvent` hands out its content, which may be once only, so I keep the last successful response in a private `loadedProfiles` field. A custom setter on `selectedProfileId` is the other obvious route, but it would give every existing assignment new side effects, including the ones made during loading. A separate method leaves those assignments as they are.

Suppose profiles A and B are loaded and A is selected. Today, assigning "B" to `selectedProfileId` leaves A flagged, and observers of `profiles` hear nothing. With the new method, `selectProfile("B")` clears the flag on A, sets it on B, stores "B" in `selectedProfileId`, passes B's name to `sharedState`, posts the list again as a `Success` and returns true. `selectProfile("C")` finds no match and returns false before anything is changed. The same happens before the first successful load, when `loadedProfiles` is still null.

The order in `fetchProfiles` matters. Setting a `LiveData` value can run active observers at once, and one of them may call `selectProfile` straight away, so the response has to be stored before it is posted. A failed load leaves the previous response in place, so the patient can still switch among the profiles already loaded. Choosing the profile that is already selected publishes the list again. I do not skip that case by comparing with `selectedProfileId`, because outside code can assign that property while the flags are stale. The method sets `LiveData` values directly, so it belongs on the main thread, and its comment says so.

The vitals screen loads readings by profile id, so it can follow the republished list. The list is updated in place, so I still have to check that the profile adapter redraws when it receives the same list object. A test should pin down that exactly one profile is flagged after a switch, that `selectedProfileId` and the shared name agree with it, and that an unknown id or a call before loading returns false and posts nothing.

@@ -41,10 +41,15 @@
     private val submitResultMutable = MutableLiveData<ClickEvent<NetworkResult<Any>>>()
     val submitResult: LiveData<ClickEvent<NetworkResult<Any>>> = submitResultMutable
     /**
-     * Set by fetchProfiles to the id of the profile it marks as selected; it stays null if no
-     * profile matches.
+     * Set by fetchProfiles and selectProfile to the id of the profile they mark as selected; it
+     * stays null if no profile matches.
      */
     var selectedProfileId:String?=null
+    /**
+     * The response of the last successful fetchProfiles, or null before the first one. A failed
+     * load leaves it unchanged.
+     */
+    private var loadedProfiles: ProfileList? = null
     /**
      * Read once at construction. Initializers run in declaration order, so this is already set
      * when the init block below starts fetchProfiles.
@@ -68,6 +73,25 @@
 
     fun loadHistoryOfType(patientId: String?, type: String) {
         viewModelScope.launch { fetchVitalsHistory(patientId, type) }
+    }
+
+    /**
+     * Moves the selection to another profile of the last successful load, without a request. The
+     * updated list is posted to profiles again as a Success. Returns false, and changes nothing,
+     * if no profiles are loaded or none has this id. The next fetchProfiles makes its own
+     * selection again. Must be called on the main thread, because LiveData values are set directly.
+     */
+    fun selectProfile(profileId: String): Boolean {
+        val loaded = loadedProfiles ?: return false
+        val profilesList = loaded.profiles
+        val target = profilesList.firstOrNull { it.profileId == profileId } ?: return false
+        profilesList.forEachIndexed { index, profile ->
+            profilesList[index] = profile.copy(isSelected = profile.profileId == profileId)
+        }
+        selectedProfileId = target.profileId
+        PrescriptionPlaceOrderFragment.sharedState.setValue(target.name.toString())
+        profilesMutable.value = ClickEvent(NetworkResult.Success(loaded))
+        return true
     }
 
 
@@ -137,6 +161,8 @@
             }
 
             // The whole response object is posted, including the copies flagged isSelected = true.
+            // It is stored first, because an observer may call selectProfile as soon as it is posted.
+            loadedProfiles = profilesResponse
             profilesMutable.value = ClickEvent(NetworkResult.Success(profilesResponse))
             Log.d("allProfiles", "Profiles fetched")
         } catch (e: Exception) {
